In the chat with a passenger, every refresh of the conversation pulls the list down to the newest message, even when the driver has scrolled up to read something older. An address sent earlier can jump off the screen just because another message came in.

The list should follow the newest message only while the driver is already there. Otherwise it should keep its place and show over the list how many messages have arrived below, and tapping that should go to the newest one. Sending typed or template text should still bring the driver to the end.

The observer on the conversation does three things each time the view model publishes a list: it hands the data to the adapter, sets stack-from-end and calls focusConversationToLastMessage. Nothing in that sequence asks where the driver is looking. The scroll is unconditional, so every update is treated as if the driver were waiting at the bottom.

Updates are not only new messages. The file header says that a broadcast with ACTION_UPDATE_TAXI_CHAT_CONVERSATION reloads messages from the repository cache and the observer then redraws. A reload that brings back the same number of messages, perhaps with one status changed, goes through the same path and also throws the driver to the end. That is the more irritating case, because there is nothing new down there to justify the jump.

Take a conversation of 20 messages with the driver scrolled up so that the last visible position is 10. One more message arrives. Today the adapter then holds 21 items and the list scrolls to position 20. If the reload brings back the same 20 messages, it scrolls to position 19. In both cases the text being read is gone.

With the new behaviour, scrolling up to that point finds a last visible position of 10 against a threshold of 19, so following is switched off. When the twenty-first message arrives, the added count is 1, the saved position is restored and the marker shows a 1. On the reload with no change the added count is 0, the position is restored and no marker appears. A driver who is at the bottom still gets the scroll to position 20, as now.

The simplest version would be to look at the last visible position at the moment an update arrives and keep no state at all. I decide against it because the scroll is posted. If two updates land before the list has been laid out again, the second one compares an old visible position with the new count and concludes that the driver has scrolled away. A remembered followingNewest flag, changed by the scroll listener, survives such a burst.

The listener needs some care about what counts as the driver leaving. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, for instance when the keyboard opens and shortens the list. That must not switch following off, so only a non-zero dy can do it. Switching it on is allowed on any call that finds the newest message visible, which also covers a list that grows taller or becomes short enough to fit. An empty list passes too, since a last visible position of -1 meets a threshold of -1.

I treat the newest message as reached when any part of it is on screen, using findLastVisibleItemPosition and not the completely visible variant. A driver who nudges the list by a few pixels has not really gone off to read history, and a long last message that does not fit on the screen would otherwise never count as reached.

For the count of added messages I keep my own shownMessageCount and do not ask the adapter before updating it. The adapter may hold the same list object that the view model changes, and then its count has already grown by the time the observer runs and the difference comes out as zero. Remembering the count from the previous update avoids depending on that.

Holding the place is done explicitly: the layout manager's saved state is taken before updateData and restored afterwards when the driver is not following. RecyclerView often keeps its anchor by itself, but updateData probably signals a full data change, and I prefer not to lean on how the adapter announces it. On the first load the flag is true, so the restore is never reached while stack-from-end is being switched on.

Sending is the one case where a jump is clearly wanted, whatever the driver was reading. Typed text and templates both go straight to prepareTaxiChatConversation today, so I bring them together in one small method that starts following first and then sends. The order matters, because the view model may publish its list during that call. A running fling is stopped as well, since its next step would report the old position and switch following off again. The recipient type "oneToOne" and the clearing of the input field stay as they are.

The marker could be a view in the layout, but that means touching another file. An item decoration that draws over the list, together with an item touch listener, keeps the feature in this fragment. The label is only a number and a down arrow, so it needs no translated string. The colours are fixed values in the marker class; if the app has a matching colour resource, moving to it later is easy. Nothing is announced to a screen reader, which is a limit of drawing it this way.

Touch handling must not steal input from the messages. The marker claims a gesture only when the finger goes down inside its bounds while the unseen count is above zero, and it acts only if the finger is also lifted inside. Everything else goes to the list as before. Bounds left over from an earlier drawing are harmless, because the count is checked first.

All this state belongs to a view, not to the fragment instance, so it is reset when the adapter is attached in onViewCreated. A rebuilt view therefore opens at the newest message, as it does now. One thing to check in the layout is whether the list scrolls by itself: if it sits at full height inside another scrolling container, its own scroll listener never sees the driver leave, and the screen simply behaves as it does today. The public broadcastReceiver field and editText(), which the binding and a test use, are unaffected.

A test should pin down four things. An update while the newest message is visible ends at the last position. An update of 20 to 21 messages after scrolling up leaves the position alone and gives an unseen count of 1, and a reload of the same 20 gives 0. Scrolling back down by hand clears the count. Sending while scrolled up, both from the input and from a template, returns to the end. Two updates in a row before a layout pass are worth their own case, since that is what the flag is for.

@@ -5,8 +5,10 @@
  * the message list, the send button, a broadcast receiver and a network listener, and
  * onDestroyView removes the receiver and the listener. A broadcast with
  * ACTION_UPDATE_TAXI_CHAT_CONVERSATION reloads messages from the repository cache, and the
- * observer then redraws the list and scrolls to the newest message. When the network returns,
- * messages whose status is Failed are sent again.
+ * observer then redraws the list. It scrolls to the newest message only while the driver is
+ * already there; a driver reading further up keeps the place, and a marker over the list counts
+ * the messages that arrived below. When the network returns, messages whose status is Failed are
+ * sent again.
  */
 package com.syvitia.quickride.taxi.taxichat;
 
@@ -15,11 +17,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +68,14 @@
     private TaxiChatBinding binding;
     private TaxiChatConversationAdaptor taxiChatConversationAdaptor;
 
+    // True while updates should scroll to the newest message. It turns false when the driver
+    // scrolls up to older messages, and true again once the newest one is reached.
+    private boolean followingNewest = true;
+    // Number of messages after the last update, kept to work out how many the next one adds.
+    private int shownMessageCount;
+    // Messages that arrived below the driver's reading position and were not reached yet.
+    private int unseenMessageCount;
+
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,6 +86,58 @@
             }
         }
     };
+
+    private void sendMessage(String text) {
+        // Following starts before the text is handed over, so the update it causes scrolls down.
+        followNewestMessage();
+        binding.getViewmodel().prepareTaxiChatConversation(text, "oneToOne");
+    }
+
+    private void followNewestMessage() {
+        // A running fling is stopped first, as its next step would switch following off again.
+        binding.conversationList.stopScroll();
+        followingNewest = true;
+        clearUnseenMessages();
+        focusConversationToLastMessage();
+    }
+
+    private void clearUnseenMessages() {
+        if (unseenMessageCount != 0) {
+            unseenMessageCount = 0;
+            binding.conversationList.invalidate();
+        }
+    }
+
+    private void trackReadingPosition(LinearLayoutManager layoutManager) {
+        binding.conversationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= shownMessageCount - 1) {
+                    followingNewest = true;
+                    clearUnseenMessages();
+                } else if (dy != 0) {
+                    // A call with dy 0 comes from a layout pass, such as the keyboard opening, and
+                    // does not mean that the driver has scrolled away.
+                    followingNewest = false;
+                }
+            }
+        });
+    }
+
+    private void followOrKeepPosition(LinearLayoutManager layoutManager, Parcelable readingPosition) {
+        int messageCount = taxiChatConversationAdaptor.getItemCount();
+        int addedCount = messageCount - shownMessageCount;
+        shownMessageCount = messageCount;
+        if (followingNewest) {
+            focusConversationToLastMessage();
+            return;
+        }
+        layoutManager.onRestoreInstanceState(readingPosition);
+        if (addedCount > 0) {
+            unseenMessageCount += addedCount;
+            binding.conversationList.invalidate();
+        }
+    }
 
     private void focusConversationToLastMessage() {
         // The scroll is posted so it runs after the RecyclerView has laid out the new data. With 5
@@ -90,7 +159,7 @@
         // "oneToOne" message and leaves the edit box untouched.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
         binding.templateTextLayout.setLayoutManager(manager);
-        ChatTemplateAdapter templateAdapter = new ChatTemplateAdapter(listOfTemplates, tempText -> binding.getViewmodel().prepareTaxiChatConversation(tempText, "oneToOne"));
+        ChatTemplateAdapter templateAdapter = new ChatTemplateAdapter(listOfTemplates, tempText -> sendMessage(tempText));
         binding.templateTextLayout.setAdapter(templateAdapter);
     }
 
@@ -202,19 +271,30 @@
         taxiChatConversationAdaptor = new TaxiChatConversationAdaptor(new ArrayList<>(), DriverDataRepository.getInstance().getSupplyPartner().getPartnerId(), activity);
         binding.conversationList.setAdapter(taxiChatConversationAdaptor);
 
+        // The reading position belongs to the view, so a new view starts at the newest message.
+        followingNewest = true;
+        shownMessageCount = 0;
+        unseenMessageCount = 0;
+        trackReadingPosition(recyclerlayoutManager);
+        NewMessagesMarker newMessagesMarker = new NewMessagesMarker();
+        binding.conversationList.addItemDecoration(newMessagesMarker);
+        binding.conversationList.addOnItemTouchListener(newMessagesMarker);
+
         // Calling the getter loads the cache on first use. The observer is tied to the view
         // lifecycle, and setStackFromEnd keeps a short conversation anchored at the bottom.
         binding.getViewmodel().getConversationMessageMutableLiveData().observe(getViewLifecycleOwner(), conversation -> {
+            // The position is taken before the data changes, for a driver reading older messages.
+            Parcelable readingPosition = recyclerlayoutManager.onSaveInstanceState();
             taxiChatConversationAdaptor.updateData(conversation);
             recyclerlayoutManager.setStackFromEnd(true);
-            focusConversationToLastMessage();
+            followOrKeepPosition(recyclerlayoutManager, readingPosition);
         });
 
         binding.sendButton.setOnClickListener(v -> {
             // Empty text is ignored, and the field is cleared only after the text has been handed
             // to the view model.
             if(!binding.convEditText.getText().toString().isEmpty()) {
-                binding.getViewmodel().prepareTaxiChatConversation(binding.convEditText.getText().toString(), "oneToOne");
+                sendMessage(binding.convEditText.getText().toString());
                 binding.convEditText.setText("");
             }
         });
@@ -224,4 +304,63 @@
         initialiseAndHandleNWListener();
     }
 
+    // Draws the number of unseen messages with a down arrow over the lower edge of the list. A tap
+    // on it goes to the newest message; all other touches are left to the list.
+    private class NewMessagesMarker extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private static final int BACKGROUND_COLOR = 0xFF1976D2;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float margin;
+
+        NewMessagesMarker() {
+            DisplayMetrics metrics = binding.getRoot().getResources().getDisplayMetrics();
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenMessageCount == 0) {
+                return;
+            }
+            String label = unseenMessageCount + " \u2193";
+            float height = textPaint.getTextSize() + 2 * margin;
+            float width = textPaint.measureText(label) + height;
+            float left = (parent.getWidth() - width) / 2;
+            float bottom = parent.getHeight() - margin;
+            bounds.set(left, bottom - height, left + width, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnMarker(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnMarker(event)) {
+                followNewestMessage();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        private boolean isOnMarker(MotionEvent event) {
+            return unseenMessageCount > 0 && bounds.contains(event.getX(), event.getY());
+        }
+    }
+
 }
